Deleting an application names each of its ids in too many places. The atom unpacks the request into four loose strings, and then the delete step lists the vdc, app, cloud-infra and vpc ids twice more: once in a four-way null check and once in a four-step replace chain. Adding or renaming a placeholder means keeping those lists in step by hand. Turning the input into a request also uses a try/catch on Throwable around a plain cast. I want each id named once, with the same validation, exceptions, messages and URL as today.

Today `execute` checks `requestObj` for null and then casts it inside a try block that catches `Throwable`. It then passes the vdc id from the flow plus three getters of the request as separate strings to `deleteApp`. That method logs, checks the same four strings for null in one long condition, and fetches the URL template from `ARControlUtils`. It then runs four chained `replace` calls, one per placeholder, and sends the DELETE.

The weakness is duplication rather than a wrong result. Each of the four ids is spelled out three times: in the argument list built in `execute`, in the null condition, and in the replace chain. The template string holds a fourth copy of the placeholder names. Nothing ties these lists together, so a fifth path segment or a renamed id means four edits in two methods, and missing one gives a half-filled URL or a null passed to `String.replace`. The try/catch is heavier than it needs to be. A reference cast can only fail with `ClassCastException`, so catching `Throwable` says more than it means and hides the intent, which is a type test.

I want every placeholder paired with its value in exactly one place. A `LinkedHashMap` from placeholder text to value does this. The null check then becomes `containsValue(null)` over that map, which `LinkedHashMap` supports because it accepts null values, and the replacement becomes one loop over its entries. The template moves to a private constant, `DELETE_APP_PATH`, so the path is a named thing next to the logger and not buried in a call argument. `deleteApp` takes the `Request` itself instead of three of its fields, so `execute` no longer has to unpack it.

I also considered keeping the four loose parameters and just turning the chain into a loop over an array of pairs. That still leaves the signature and the null condition listing the ids separately, so it removes only one of the three copies. Another option is a small value class for the placeholders, but the map does the job with what `java.util` already offers. Only `LinkedHashMap` needs importing, because `Map` is imported already.

Ordering needs care. `String.replace` substitutes literally, so if an id value itself contained placeholder text, for example an app id of "{vpc_id}", the order of replacement would matter. Such ids should not occur, but I still keep the exact order the chain uses today: vdc, then id, then cloud_infra, then vpc. A `LinkedHashMap` iterates in insertion order, so the loop reproduces that sequence and the resulting URL is the same string in every case, odd ones included. A plain `HashMap` would not guarantee this, which is why I do not use one. The old comment said the order does not matter. I rewrite it to say that insertion order is replacement order, and I keep the worked example.

The null check keeps its position: it runs before `getARControlUrl` is called, as it does now, because the map is built and tested first. It logs the same error text and throws the same `OperationException(500, CommonCode.INTERNAL_ERROR, "Parameter is null")`. The start-of-method debug log still prints vdcId, appId and cloudInfraId, now read from the request. The empty-url check, the follow-up debug log, the `RestParameters`/`RestClient.delete` call and `CommonUtils.processResponse` stay untouched.

For input handling I move the null test and the type test into a private static `toRequest` at the end of the class. The null branch keeps its log line and its "requestObj is null" exception. The cast branch becomes an `instanceof` test that throws the same `OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class")` with the same log line. I leave that log text word for word, even though it names another operation, because this is a refactor and not a message change. `instanceof` is false for null, but the null branch runs first, so a null input still gets the "requestObj is null" message and not the cast message. `execute` logs its start notice before calling `toRequest`, which keeps the notice first.

`deleteApp` is private, so its new signature affects nobody outside the class. `Request` keeps its name, fields, accessors and `toString`, and `execute` keeps its signature and still returns null. The test that builds a `DeleteAppAtom.Request` bean with appId, cloudInfraId and vpcId and runs the atom through the delegate's entry point goes through the same path and gets the same outcome.

Take vdc "v1" with a request of appId "a1", cloudInfraId "c1", vpcId "p1". Today the chain turns the template from `getARControlUrl` into one ending in "/v1/vpcs/p1/apps/a1?cloud-infra=c1". Under the new lines the map holds {vdc_id}→v1, {id}→a1, {cloud_infra_id}→c1, {vpc_id}→p1 in that order, and the loop gives the same ending. If vpcId is null, today the long condition is true and the method throws "Parameter is null" before touching the URL. Under the new lines `containsValue(null)` is true at the same point, so the same exception and log line come out. A request object of the wrong type, say a `String`, is caught today by the catch of the `ClassCastException`. Under the new lines it fails the `instanceof` test, and both paths give "var cannot cast into Request.class".

One subtle point: `String.replace` with a null replacement throws `NullPointerException`. The loop can never see a null value, because the `containsValue` guard runs first over the same map the loop iterates. Since there is one map and one guard, this pairing cannot drift apart.

A test should pin down the DELETE URL for the example ids above, so the replacement order and the template constant are covered. It should also check that each of a null vdc id, app id, cloud-infra id and vpc id yields an `OperationException` with "Parameter is null" and sends no request. A null `requestObj` should still give "requestObj is null", and an object of another type should give "var cannot cast into Request.class" and not a raw `ClassCastException`.

@@ -11,6 +11,7 @@
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,13 @@
     
     private static final AppLogger LOGGER = AppLogger
             .getInstance(DeleteAppAtom.class);
+    
+    /**
+     * Path of the ARControl interface that deletes an application.
+     */
+    private static final String DELETE_APP_PATH =
+            "/goku/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/apps/{id}?cloud-infra={cloud_infra_id}";
+    
     /**
      * Identifies the application to delete. deleteApp requires all three ids here and the flow's
      * vdc id.
@@ -92,56 +100,45 @@
     public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow)
             throws OperationException {
         LOGGER.notice("DeleteApp START!");
-        if (null == requestObj) {
-            LOGGER.error("DeleteAppAtom FAIED! Invalid input param, requestObj is null");
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
-        }
-        Request request = null;
-        // A failed cast is reported as OperationException rather than ClassCastException.
-        try {
-            
-            request = (Request) requestObj;
-        } catch (Throwable t) {
-            LOGGER.error("QueryAppInfo FAIED! Invalid input param, {} cannot cast into Request", requestObj);
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
-                    "var cannot cast into Request.class");
-        }
-        deleteApp(commInfo4Flow.getVdcId(), request.getAppId(),
-                request.getCloudInfraId(), request.getVpcId(),
-                commInfo4Flow.getHeaderMap());
+        Request request = toRequest(requestObj);
+        deleteApp(commInfo4Flow.getVdcId(), request, commInfo4Flow.getHeaderMap());
         LOGGER.notice("DeleteApp SUCCESS!");
         return null;
     }
     
     /**
-     * Sends DELETE to ARControl. A null vdcId, appId, cloudInfraId or vpcId fails before the URL
-     * is built, since the placeholder replacement cannot take null.
+     * Sends DELETE to ARControl. A null vdcId, or a null appId, cloudInfraId or vpcId in the
+     * request, fails before the URL is built, since the placeholder replacement cannot take null.
      */
-    private void deleteApp(String vdcId, String appId, String cloudInfraId, String vpcId,
-            Map<String, String> headerMap) throws OperationException {
+    private void deleteApp(String vdcId, Request request, Map<String, String> headerMap)
+            throws OperationException {
         LOGGER.debug("deleteApp START! vdcId={}, appId={}, cloudInfraId={}",
-                vdcId, appId, cloudInfraId);
+                vdcId, request.getAppId(), request.getCloudInfraId());
         
-        if (null == vdcId || null == appId || null == cloudInfraId || null == vpcId) {
+        // Every placeholder of DELETE_APP_PATH is named here once, together with its value.
+        // The insertion order is the replacement order.
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put("{vdc_id}", vdcId);
+        placeholders.put("{id}", request.getAppId());
+        placeholders.put("{cloud_infra_id}", request.getCloudInfraId());
+        placeholders.put("{vpc_id}", request.getVpcId());
+        if (placeholders.containsValue(null)) {
             LOGGER.error("deleteApp FAILED! vdcId, appId or cloudInfraId or vpcId is null.");
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "Parameter is null");
         }
         
-        // Each of the four placeholders is replaced once. "{id}" is not a substring of the other
-        // placeholders, so the replacement order does not matter. Example: vdc v1, vpc p1, app a1,
-        // infra c1 give ".../v1/vpcs/p1/apps/a1?cloud-infra=c1".
-        String url = ARControlUtils.getARControlUrl(
-                "/goku/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/apps/{id}?cloud-infra={cloud_infra_id}");
+        String url = ARControlUtils.getARControlUrl(DELETE_APP_PATH);
         if(StringUtils.isEmpty(url))
         {
             LOGGER.error("getARControlUrl FAILED! url is null!");
             throw new OperationException(CommonCode.INTERNAL_ERROR, "invalid url from ARControlUtils");
         }
         // 替换URL
-        url = url.replace("{vdc_id}", vdcId)
-                .replace("{id}", appId)
-                .replace("{cloud_infra_id}", cloudInfraId)
-                .replace("{vpc_id}", vpcId);
+        // "{id}" is not a substring of the other placeholders. Example: vdc v1, vpc p1, app a1,
+        // infra c1 give ".../v1/vpcs/p1/apps/a1?cloud-infra=c1".
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            url = url.replace(placeholder.getKey(), placeholder.getValue());
+        }
         LOGGER.debug("queryAppInfo arcontrol url:{}", url);
         
         // There is no body and no reply type. Only the outcome matters, and that is checked by
@@ -152,4 +149,21 @@
         
         LOGGER.debug("deleteApp FINISH!");
     }
+    
+    /**
+     * Turns the flow input into a Request. A null input or one of another type is reported as
+     * OperationException rather than NullPointerException or ClassCastException.
+     */
+    private static Request toRequest(Object requestObj) throws OperationException {
+        if (null == requestObj) {
+            LOGGER.error("DeleteAppAtom FAIED! Invalid input param, requestObj is null");
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "requestObj is null");
+        }
+        if (!(requestObj instanceof Request)) {
+            LOGGER.error("QueryAppInfo FAIED! Invalid input param, {} cannot cast into Request", requestObj);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                    "var cannot cast into Request.class");
+        }
+        return (Request) requestObj;
+    }
 }
